ConvenientBannerImage can page by itself, but offers no proper way to turn that on or off: a host has to set public fields and post the task by hand. Once running, it keeps turning while nobody can see it, sticks on the last page when looping is off, and slides a lone picture.

Hosts should be able to call startTurning(delay), stopTurning() and isTurning(), with a non-positive delay rejected. Turning should rest while the banner is out of sight or touched, return to the first page after the last when not looping, leave single-item banners still, and give a full interval after setPages or setCurrentItem. Banners that never turn must behave as before.

The banner already holds most of what automatic paging needs: a task that moves the pager and posts itself again, a delay, a flag for "enabled" and a flag for "currently running". What it lacks is an owner for those pieces. autoTurningEnabled starts as false, and the assignment to true in the touch handling sits inside a check that it is already true, so a touch can never switch paging on. A host has to set autoTurningEnabled, autoScrollDelay and autoScrolling itself and then post scrollTask, in the right order and exactly once.

Getting that wrong is easy. Posting scrollTask twice creates two chains, because each run ends in its own postDelayed and nothing there clears an earlier pending run. Both chains then see autoScrolling as true and the banner turns at twice the expected rate. So I want one place that schedules the next run, and I want it to remove whatever is pending before it posts.

The second gap is about being seen. Once it has found its banner still alive, the present run method asks only whether there is a pager and whether autoScrolling is set. Neither answers whether the window is showing, or whether the banner or one of its parents is hidden. If the app goes to the background while autoScrolling is true, the task goes on waking the main thread, and the user comes back to a page that has wandered off.

The third gap is in the step itself. The run takes getCurrentItem() plus one and passes it on without looking at canLoop. Take five items with looping off, a delay of 3000 and the pager resting on position 4. The present lines ask for page 5, and ViewPager limits a request past the end to the last item, so the banner probably stays on 4 and asks for the same thing again every 3000 milliseconds. With the new step, getRealPosition() is 4, data.size() - 1 is 4, canLoop is false, and the page requested is 0.

A single item is the opposite nuisance. With one picture and looping on, the present lines still ask for the next index, and a looping pager probably animates that same picture sliding in after itself. In the new step a data size of 1 is below 2, so the method returns without touching the pager. I keep the timer ticking in that case, because data is a public list that a host may grow in place, and a stopped timer would then need a separate wake-up.

When data is null I keep the plain advance by one. A host that gives the pager an adapter directly, without setPages, leaves data null, and today its task still moves the pager. I have no reason to break that, so the size and end checks apply only when there is a list to measure.

For the pausing I considered storing a separate resume flag for each cause, but those combine badly: a finger lifted while the window is hidden must not start anything, and a window returning under a held finger must not either. It is simpler to record the facts and derive the answer. windowVisible and touched are the two facts I have to remember, isShown() covers the view and its parents, and one method decides between scheduling and pausing. Every event updates its fact and calls that method.

The touch handling then shrinks without changing what a user sees. Pressing still clears autoScrolling and removes the pending run when paging is enabled, and release, cancel and outside still leave one run due a full autoScrollDelay later. The present release branch copies autoScrollDelay into a local and back again and sets autoTurningEnabled to the value it already has; none of that does anything. The event still goes to super.dispatchTouchEvent in every case.

For visibility I use onWindowVisibilityChanged, onVisibilityChanged and onDetachedFromWindow. A framework callback can arrive from the superclass constructor on some older platforms when a layout file sets the visibility, before scrollTask exists. At that moment autoTurningEnabled still holds its default of false, and the deciding method returns on that check first, so it never reaches the task. I also clear touched on detach, since a view removed under a finger might not receive the final event and would otherwise stay paused after a return until another touch ended.

startTurning may well be called before the banner is attached. In that case windowVisible is false, so nothing is posted and only the wish and the delay are recorded; the window visibility callback that follows attachment begins the countdown. A second call while paging is on simply stores the new delay and restarts the wait. A delay of zero or less would make the task repost without a gap and flood the main thread, so I throw an IllegalArgumentException rather than silently choose a number for the caller.

isTurning needs a clear meaning. I let it report whether paging is wanted, which is autoTurningEnabled, and not whether a run is pending this instant. Otherwise its answer would flicker with every touch, and a host using it to draw a play or pause button would show the wrong state under a finger. The autoScrolling field remains for anyone who wants the momentary state.

Two explicit moves should also reset the wait. If a host calls setCurrentItem 2900 milliseconds into a 3000 millisecond wait, the present lines leave the old run pending, so the chosen page lasts 100 milliseconds. Calling the deciding method after the move gives it the full 3000. The same goes for setPages. The task moves the pager directly and not through the banner's own setCurrentItem, and it reposts through the scheduling method, so a page listener that jumps elsewhere still leaves a single pending run. A listener may also call stopTurning from inside the move, so the task looks at autoScrolling again before it posts.

The fields stay public with their names and defaults. A host that sets only autoScrolling and posts the task itself keeps its manual chain, because the deciding method acts only when autoTurningEnabled is true, though it does gain the corrected step at the end of a non-looping list. I know that TicketDialog fills a banner, calls setCurrentItem(0) and then setCanLoop(false); as long as it never enables paging, which it probably does not, its setCurrentItem call does nothing more than today.

Tests should pin down the step and the pauses. For the step: five items without looping go from position 4 to 0, one item does not move, and a looping banner asks for the next index. For the timing, with a controlled main looper: two startTurning calls leave one pending run, press and release restart the full delay, hiding the window or a parent stops the turning and showing it resumes, a release while still hidden posts nothing, and stopTurning survives both a later touch and a later return to view. A delay of 0 should throw and leave the previous state as it was.

@@ -4,8 +4,10 @@
  * internal scroller for a FixedSpeedScroller, so page animation speed can be set through
  * scrollDuration. setPages hands the data and holder creator to a BannerPagerAdapter, and
  * setPageIndicator builds one dot per item and wires a PageIndicatorListener that keeps the dots
- * in step with the pager. Automatic paging runs through AutoScrollTask, which advances one page
- * and reposts itself while autoScrolling is set; touches pause it and release restarts it.
+ * in step with the pager. Automatic paging is switched with startTurning and stopTurning and runs
+ * through AutoScrollTask, which advances one page and reposts itself while autoScrolling is set.
+ * It rests while the banner is touched or cannot be seen, and starts again with a full interval
+ * once neither holds; updateAutoScroll is the one place that decides between the two.
  */
 package com.dorrivik.ymsh.views;
 
@@ -55,11 +57,16 @@
 
     //是否可以自动切换
 
+    /**
+     * Whether automatic paging is wanted. Set by startTurning and cleared by stopTurning; it stays
+     * true while paging merely rests, see autoScrolling for the momentary state.
+     */
     public boolean autoTurningEnabled = false;
 
     /**
      * Read from the canLoop attribute in the XML constructors, default true, and passed to the
-     * pager when the adapter is set; setCanLoop also updates the pager directly.
+     * pager when the adapter is set; setCanLoop also updates the pager directly. Automatic paging
+     * reads it at every step to decide what follows the last page.
      */
     public boolean canLoop = true;
 
@@ -67,6 +74,15 @@
     public long autoScrollDelay;
     //正在自动切换中标志
     public boolean autoScrolling;
+    /**
+     * Whether the window holding the banner is showing, as last reported by the framework; false
+     * until the banner is attached and again after it is detached.
+     */
+    private boolean windowVisible;
+    /**
+     * True from the press until the release or cancel of a touch on the banner.
+     */
+    private boolean touched;
     //自动切换任务
     public AutoScrollTask scrollTask;
     //页标容器
@@ -204,6 +220,8 @@
     public void setCurrentItem(int index) {
         if (viewPager != null) {
             viewPager.setCurrentItem(index);
+            // The chosen page gets a full interval instead of what was left of the previous one.
+            updateAutoScroll();
         }
     }
 
@@ -220,6 +238,9 @@
         if (pageIndicatorIds != null) {
             setPageIndicator(pageIndicatorIds);
         }
+
+        // New content starts with a full interval when automatic paging is on.
+        updateAutoScroll();
 
         return this;
     }
@@ -249,6 +270,42 @@
     }
 
     /**
+     * Turns automatic paging on, moving one page every delay milliseconds. It may be called before
+     * the banner is attached or filled; the first countdown begins once the banner can be seen.
+     * Calling it again replaces the interval and restarts the countdown.
+     *
+     * @param delay time between two pages in milliseconds, greater than zero
+     */
+    public ConvenientBannerImage startTurning(long delay) {
+        // Without a gap between the runs the task would keep the main thread busy for good.
+        if (delay <= 0) {
+            throw new IllegalArgumentException("delay must be greater than 0, was " + delay);
+        }
+        autoScrollDelay = delay;
+        autoTurningEnabled = true;
+        updateAutoScroll();
+        return this;
+    }
+
+    /**
+     * Turns automatic paging off and drops the pending step. Neither a touch nor a return to view
+     * brings it back; only startTurning does.
+     */
+    public ConvenientBannerImage stopTurning() {
+        autoTurningEnabled = false;
+        pauseAutoScroll();
+        return this;
+    }
+
+    /**
+     * Returns whether automatic paging is on. The answer stays true while paging only rests
+     * because the banner is touched or out of sight.
+     */
+    public boolean isTurning() {
+        return autoTurningEnabled;
+    }
+
+    /**
      * Returns the position within the data from getRealPosition, or -1 when there is no pager.
      */
     public int getCurrentPosition() {
@@ -256,6 +313,57 @@
             return viewPager.getRealPosition();
         }
         return -1;
+    }
+
+    /**
+     * Brings the pending step in line with the present state: a fresh countdown when the banner can
+     * be seen and is not touched, none otherwise. Does nothing while automatic paging is off, so
+     * it is safe to call from any callback.
+     */
+    private void updateAutoScroll() {
+        if (!autoTurningEnabled) {
+            return;
+        }
+        // isShown covers the banner and its parents, windowVisible the window around them.
+        if (windowVisible && !touched && isShown()) {
+            autoScrolling = true;
+            scheduleNextPage();
+        } else {
+            pauseAutoScroll();
+        }
+    }
+
+    /**
+     * Posts the next step after a full interval. Whatever was pending is removed first, so there is
+     * never more than one step waiting.
+     */
+    private void scheduleNextPage() {
+        removeCallbacks(scrollTask);
+        postDelayed(scrollTask, autoScrollDelay);
+    }
+
+    private void pauseAutoScroll() {
+        autoScrolling = false;
+        removeCallbacks(scrollTask);
+    }
+
+    /**
+     * Makes one automatic step, e.g. from item index 3 to 4. Without looping the last page is
+     * followed by the first one, and a banner with fewer than two items stays where it is.
+     */
+    private void showNextPage() {
+        int page = viewPager.getCurrentItem() + 1;
+        // data is null when the pager was filled without setPages; then only the plain step is
+        // possible.
+        if (data != null) {
+            if (data.size() < 2) {
+                return;
+            }
+            if (!canLoop && viewPager.getRealPosition() >= data.size() - 1) {
+                page = 0;
+            }
+        }
+        viewPager.setCurrentItem(page);
     }
 
     public static class AutoScrollTask implements Runnable {
@@ -276,11 +384,12 @@
                 return;
             }
             if ((image.viewPager != null) && image.autoScrolling){
-                // Advances the pager by one item index, e.g. from 3 to 4, then schedules itself
-                // again after autoScrollDelay; rescheduling stops once autoScrolling is false.
-                int page = image.viewPager.getCurrentItem() + 1;
-                image.viewPager.setCurrentItem(page);
-                image.postDelayed(image.scrollTask, image.autoScrollDelay);
+                image.showNextPage();
+                // A page listener may have stopped the paging during the step, so the flag is
+                // read again before the next step is scheduled.
+                if (image.autoScrolling) {
+                    image.scheduleNextPage();
+                }
             }
         }
     }
@@ -289,32 +398,49 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Pressing pauses auto paging: clearing the flag stops a running task from
-                // reposting and removeCallbacks drops the pending one.
-                if (autoTurningEnabled) {
-                    autoScrolling = false;
-                    removeCallbacks(scrollTask);
-                }
+                // Pressing pauses auto paging and drops the pending step.
+                touched = true;
+                updateAutoScroll();
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_OUTSIDE:
-                if (autoTurningEnabled) {
-                    long autoScrollDelay = this.autoScrollDelay;
-                    // Any pending task is removed before the new post, so a release leaves a
-                    // single pending task, due autoScrollDelay milliseconds later.
-                    if (autoScrolling) {
-                        autoScrolling = false;
-                        removeCallbacks(scrollTask);
-                    }
-                    autoTurningEnabled = true;
-                    this.autoScrollDelay = autoScrollDelay;
-                    autoScrolling = true;
-                    postDelayed(scrollTask, autoScrollDelay);
-                }
+                // A release leaves a single pending step, due autoScrollDelay milliseconds later.
+                touched = false;
+                updateAutoScroll();
                 break;
         }
         // The event is always passed on, so the pager still receives every touch.
         return super.dispatchTouchEvent(ev);
     }
+
+    /**
+     * Called when the banner gets its window and whenever that window is shown or hidden, for
+     * example when the app goes to the background.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateAutoScroll();
+    }
+
+    /**
+     * Called when the banner or one of its parents is shown or hidden. Some platform versions call
+     * it from the superclass constructor, when automatic paging is still off and nothing happens.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAutoScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A banner removed under a finger may never get the release, so the touch ends here.
+        touched = false;
+        windowVisible = false;
+        updateAutoScroll();
+        super.onDetachedFromWindow();
+    }
 }
